The bookshelf list drifts out of step with what it should show. After switching to another baby, the old baby's works stay on screen, because a reload only happens when nothing is shown. A failed page stops endless scrolling for good. Deleting items can stall paging in the same way. A reload can be overwritten by a late answer to an older request. A first page that arrives before the menu exists is appended, and the empty message never appears. Emptying the shelf leaves edit mode on. The list should always show the current baby's works and keep paging. The empty message, the edit action and edit mode should always match the works shown.

Today the fragment has one trigger for a full load when it has not been asked for one. `refreshIfNoData` calls `getBookShelfData(1)` only when `mAdapter.getRealItemCount()` is zero. The baby id is read from `BabyProvider` at call time and sent as text, but nothing records which baby the shown works belong to. Suppose baby "12" has five works on screen and the user switches to baby "34". The next `refreshIfNoData` sees five real items and does nothing. `onStart` only reattaches the scroll listener. So the shelf keeps showing baby "12"'s works until a preview happens to return and reload page 1. I want to remember the id a page 1 response was requested for, in a new `mShownBabyId`. `refreshIfNoData` should then treat works of another baby as "no data", leave edit mode, and reload. I also want `onStart` to run the same check, because a baby switch most likely happens in another screen while this fragment is stopped.

I keep the public name `refreshIfNoData` rather than adding a second public entry point. The home activity reaches this fragment through `getBookShelfFragment` and probably calls `refreshIfNoData` when the tab comes into view. Widening what that method checks lets that path pick up a baby change without touching the caller. A call that finds works for the current baby behaves exactly as before. Calling it from `onStart` as well creates a risk: `initViews` has usually just started page 1 when `onStart` runs. So the method returns early when a page 1 request for the current baby is already in flight. For that I track `mLoadingPage` and `mRequestedBabyId`.

The second problem is ordering. `getBookShelfData(1)` is called from `onActivityResult` after every preview, from `refreshIfNoData`, and now after a baby switch. Nothing stops an older response from landing afterwards. A page 2 request for baby "12" can finish after page 1 for baby "34" has replaced the items. The append branch would then add "12"'s works to "34"'s shelf and overwrite `mNextPage` with "12"'s next page. I add a generation counter, `mLoadGeneration`, raised whenever a page 1 request starts. Each callback captures the value at request time and returns early through `isStale` when the value no longer matches. I prefer this to cancelling calls: `CalendarServerFactory` returns nothing the fragment can hold or cancel, and the counter needs nothing from outside this file.

A stale callback now skips `hideProgress` too. Only page 1 shows the loading dialog, and the request that superseded it always reaches a non-stale outcome that calls `hideProgress`. So a dialog never stays up, and an old answer can no longer close the dialog of a newer load early.

Third, paging after a failure. The anonymous `EndlessRecyclerOnScrollListener` returns true from `onLoadMore` after calling `getBookShelfData(mNextPage)`. The existing comment says that keeps it waiting until the item count grows. On a failed later page, `dataLoadFail` only hides the progress. The count never grows, and `mNextPage` still points at the failed page, yet no further request is made. Scrolling is dead until `onStop` resets the listener and `onStart` reattaches it. In the failure path for pages other than 1, I call `mEndlessReyclerOnScrollListener.reset()`. The comment in `onStop` describes reset as making the listener wait for the count to exceed zero again. Since the count is above zero, the next scroll should probably ask for the same page again. That still has to be checked against the listener class, but `onStop` already relies on the same behaviour.

Deleting has the same shape of problem. `removeItem` lowers the count below whatever total the listener last recorded, so it likely waits for growth that only a load would bring. I reset the listener after a successful delete as well.

Resetting more often means the listener may fire while a page is already loading. So `onLoadMore` now also requires `mLoadingPage == -1` before requesting `mNextPage`. It returns false otherwise, so the listener keeps asking on later scrolls. This guard also covers a baby switch: while the new page 1 loads, `mLoadingPage` is 1, so no request for the old baby's `mNextPage` can go out under the new baby's id.

A failed page 1 keeps whatever is shown. If nothing is shown, or the shown works belong to another baby, the `onStart` call to `refreshIfNoData` retries it. I considered a retry dialog. The only message strings in use here are for the title, delete confirmation and buttons, so there is no fitting text, and retrying on the next start is enough.

Fourth, the menu timing. The page 1 branch requires `mMenuEdit != null`. When the response beats `onCreateOptionsMenu`, the first page goes through the append branch. Take an empty adapter and a response with no works. Today `startIndex` and `oldCount` are both 0, nothing visible changes, and the empty message is never shown. With three works, they are appended correctly, but the edit item keeps whatever visibility the menu resource gives it. Under the new lines, page 1 always replaces the items and sets the empty state. `onCreateOptionsMenu` then aligns the edit item with what is shown: visible only when `getItemCount()` is above zero, titled "done" only while the adapter is editing. One visible consequence is that the edit item stays hidden until works arrive. `onOptionsItemSelected` already ignores it while there are no real items, so hiding it merely stops offering a dead button.

The empty-state code is duplicated between the page 1 branch and the delete callback, and the delete copy only handles the empty case. I pull both into `updateEmptyState`. It keeps the original test, `getItemCount() == 0`, so filler cells are judged exactly as before. It sets the message to VISIBLE or INVISIBLE as today and touches `mMenuEdit` only when it exists. When the shelf is empty, it also calls `leaveEditMode`. Today, deleting the last work in edit mode leaves the adapter editing, with the edit item hidden and no way back. `leaveEditMode` clears the adapter flag, notifies, and resets the title to the edit string. It does nothing when the adapter is not editing, so the common path triggers no extra `notifyDataSetChanged`.

Comments that become false need mending. These include the note on the page 1 branch about the append fallback, the note in `onCreateOptionsMenu` that a page 1 response cannot set the empty state before the menu exists, and the note in the delete callback that edit mode stays on. The remark on `dataLoadFail` that the listener is not reattached stays true. The append branch and the reattachment after success stay as they are.

Two walkthroughs sum up the behaviour. Baby "12" is shown with `mShownBabyId` "12", and the user comes back with baby "34" selected. Today nothing reloads. Now `onStart` calls `refreshIfNoData`, which sees "12" against "34", leaves edit mode, and requests page 1 with "34". When that arrives, `mShownBabyId` becomes "34". In the second case, page 2 fails. Today `mNextPage` stays 2 and the listener waits until `onStop` resets it. Now `mLoadingPage` returns to -1, the listener is reset, and the next scroll requests page 2 again.

Tests should pin down the following. A page 1 response arriving after a newer page 1 started is ignored. A later-page response arriving after a page 1 reload is ignored and leaves `mNextPage` alone. A second `refreshIfNoData` during an in-flight page 1 for the same baby sends nothing, while one for a different baby sends a new page 1. A failed page 2 is requested again on the next load-more. Deleting the last work shows the empty message, hides the edit item, and turns edit mode off. A page 1 response before the menu exists replaces the items and shows the empty message when there are none.

@@ -52,6 +52,25 @@
      */
     private int mNextPage = -1;
     private View mEmptyMessage;
+    /**
+     * Baby id, as sent to the server, whose works the adapter holds; null until a page 1 response
+     * has been applied. A different current baby means the shown works are out of date.
+     */
+    private String mShownBabyId;
+    /**
+     * Baby id the page 1 request in flight was sent for; only meaningful while mLoadingPage is 1.
+     */
+    private String mRequestedBabyId;
+    /**
+     * Page of the request in flight, or -1 when nothing is loading. Later pages are only asked for
+     * while this is -1.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Raised each time a page 1 request starts. Callbacks carrying an older value belong to a
+     * superseded request and are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Shared by all three preview activities, so any of them returning triggers a reload of page
@@ -83,11 +102,12 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         // Not attached here but on start and after each response. Until page 1 sets mNextPage it
-        // asks for nothing. Returning true keeps it waiting until the item count grows.
+        // asks for nothing, nor while another request is still in flight. Returning true keeps it
+        // waiting until the item count grows.
         mEndlessReyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public boolean onLoadMore() {
-                if(mNextPage != -1) {
+                if(mNextPage != -1 && mLoadingPage == -1) {
                     getBookShelfData(mNextPage);
                     return true;
                 }
@@ -117,6 +137,9 @@
             // Removing before adding keeps the listener from being registered twice.
             mRecyclerView.removeOnScrollListener(mEndlessReyclerOnScrollListener);
             mRecyclerView.addOnScrollListener(mEndlessReyclerOnScrollListener);
+            // Catches a baby switched while the fragment was stopped, and a page 1 load that
+            // failed while nothing was shown.
+            refreshIfNoData();
         }
     }
 
@@ -144,8 +167,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.bookshelf, menu);
         mMenuEdit = menu.findItem(R.id.edit);
-        // mMenuEdit is only known after this runs; until then a page 1 response cannot set the
-        // empty state or the edit item's visibility.
+        // A page 1 response may already have been applied; the edit item starts out matching
+        // what is shown, hidden while there are no works.
+        boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+        mMenuEdit.setVisible(hasItems);
+        mMenuEdit.setTitle(hasItems && mAdapter.isEditing() ? R.string.btn_done : R.string.btn_edit);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -199,36 +225,45 @@
     }
 
     private void getBookShelfData(final int page) {
+        // A page 1 request supersedes whatever is still in flight, including a later page or an
+        // earlier page 1 for another baby; their callbacks are dropped by generation.
+        if(page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // The baby id is sent as text, taken from the provider at call time, and remembered so a
+        // page 1 response records whose works it holds.
+        final String babyId = currentBabyId();
+        mLoadingPage = page;
+        if(page == 1) {
+            mRequestedBabyId = babyId;
+        }
         // The loading dialog appears only for page 1 while the fragment is visible; later pages
-        // load silently, but hideProgress is still called on every outcome.
+        // load silently, but hideProgress is still called on every current outcome.
         if(getUserVisibleHint() && page == 1) {
             showDataLoadingDialog();
         }
-        // The baby id is sent as text, taken from the provider at call time.
-        CalendarServerFactory.getBookShelfInfo(String.valueOf(BabyProvider.getInstance().getCurrentBabyId()), page, new THDataCallback<BookShelfItems>() {
+        CalendarServerFactory.getBookShelfInfo(babyId, page, new THDataCallback<BookShelfItems>() {
             @Override
             public void dataLoadSuccess(int code, BookShelfItems data) {
-                hideProgress();
+                // A superseded response changes nothing; the newer request hides the dialog.
+                if(isStale(generation)) {
+                    return;
+                }
+                hideProgress();
+                mLoadingPage = -1;
                 // With no works list, neither mNextPage nor the adapter changes, but the listener
                 // is still reattached below.
                 if(data.works != null) {
                     mNextPage = data.next_page;
-                    // If the menu has not been created yet, even a page 1 response goes through
-                    // the append branch instead of replacing the items.
-                    if(page == 1 && mMenuEdit != null)
+                    // Page 1 always replaces the items, whether or not the menu exists yet; the
+                    // edit item catches up when the menu is created.
+                    if(page == 1)
                     {
+                        mShownBabyId = babyId;
                         mAdapter.setBookShelfItems(data.works);
                         mAdapter.notifyDataSetChanged();
-                        if(mAdapter.getItemCount() == 0)
-                        {
-                            mEmptyMessage.setVisibility(View.VISIBLE);
-                            mMenuEdit.setVisible(false);
-                        }
-                        else
-                        {
-                            mEmptyMessage.setVisibility(View.INVISIBLE);
-                            mMenuEdit.setVisible(true);
-                        }
+                        updateEmptyState();
                     }
                     else
                     {
@@ -249,8 +284,19 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                if(isStale(generation)) {
+                    return;
+                }
                 // On failure mNextPage is unchanged and the listener is not reattached here.
                 hideProgress();
+                mLoadingPage = -1;
+                if(page != 1) {
+                    // The listener still waits for the item count to grow, which a failed page
+                    // never brings; resetting lets the next scroll ask for the same page again.
+                    mEndlessReyclerOnScrollListener.reset();
+                }
+                // A failed page 1 keeps whatever is shown; refreshIfNoData retries it on the next
+                // start when nothing, or another baby's works, is shown.
             }
         });
     }
@@ -319,14 +365,13 @@
             @Override
             public void dataLoadSuccess(int code, ResponseBody data) {
                 hideProgress();
-                // After a delete only the empty case is handled: the message shows and the edit
-                // item hides, but edit mode itself stays on.
+                // The empty message, the edit item and edit mode follow the remaining count, the
+                // same way as after a page 1 load.
                 mAdapter.removeItem(item);
-                if(mAdapter.getItemCount() == 0)
-                {
-                    mEmptyMessage.setVisibility(View.VISIBLE);
-                    mMenuEdit.setVisible(false);
-                }
+                updateEmptyState();
+                // The count has dropped below what the scroll listener last saw, so it would wait
+                // for growth that only a load could bring; resetting lets scrolling ask again.
+                mEndlessReyclerOnScrollListener.reset();
             }
 
             @Override
@@ -337,9 +382,58 @@
     }
 
     public void refreshIfNoData() {
-        // Uses the real-item count, so filler cells do not count as data.
-        if(mAdapter.getRealItemCount() == 0) {
+        String babyId = currentBabyId();
+        // A page 1 load already on its way for the current baby will settle things; asking again
+        // would only supersede it.
+        if(mLoadingPage == 1 && babyId.equals(mRequestedBabyId)) {
+            return;
+        }
+        // Uses the real-item count, so filler cells do not count as data. Works shown for another
+        // baby count as no data for the current one.
+        boolean otherBaby = mShownBabyId != null && !mShownBabyId.equals(babyId);
+        if(mAdapter.getRealItemCount() == 0 || otherBaby) {
+            if(otherBaby) {
+                // Edit mode is not carried over to another baby's works.
+                leaveEditMode();
+            }
             getBookShelfData(1);
         }
     }
+
+    private String currentBabyId() {
+        return String.valueOf(BabyProvider.getInstance().getCurrentBabyId());
+    }
+
+    /**
+     * True when a newer page 1 request has started since the request with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Shows the empty message and hides the edit item when there are no items, and the other way
+     * round otherwise. An empty shelf also ends edit mode.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyMessage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        if(empty) {
+            leaveEditMode();
+        }
+        if(mMenuEdit != null) {
+            mMenuEdit.setVisible(!empty);
+        }
+    }
+
+    private void leaveEditMode() {
+        if(!mAdapter.isEditing()) {
+            return;
+        }
+        mAdapter.setIsEditing(false);
+        mAdapter.notifyDataSetChanged();
+        if(mMenuEdit != null) {
+            mMenuEdit.setTitle(R.string.btn_edit);
+        }
+    }
 }
